When a component turns up again in the array away from its earlier cell, ArrayLayout.add moves it to the new cell but keeps the span it had grown at the old place. The same happens when a grid is laid out a second time. The component then covers cells it was never given, sometimes past the grid's edge. Each fresh placement should start at one cell and grow only from its own neighbours.

In add, a cell whose component matches its left neighbour raises gridwidth, and one that matches the cell above raises gridheight. The gridy and gridx checks keep the lower rows and later columns of a block from adding to the span twice. Any other occurrence goes to the "New" branch. That branch sets gridx, gridy, insets and anchor on the constraints from layout.getConstraints(cur) and leaves gridwidth and gridheight alone. Those constraints are probably whatever the layout already holds for the component. So a width or height grown earlier survives the move, and the new place then grows further on top of it.

Take the row {a, a, b, a}. Today a is placed at (0,0), and column 1 raises its gridwidth to 2. Column 3 matches neither its left cell b nor a cell above, so it takes the "New" branch. a moves to gridx 3 with gridwidth still 2, which covers a column the array does not have. Now take the 2 by 2 block from the method's own example and run add on it twice with the same ArrayLayout, as happens when a panel is rebuilt. The second pass starts from a width and height of 2, so a ends up 3 by 3. With both spans set back to 1 whenever the "New" branch places a component, the first row gives a at (3,0) covering one cell, and the second pass rebuilds the block as 2 by 2.

I reset the span in the "New" branch and do not try to track which components this call has already placed. That branch already means "this cell starts a new placement": it discards the old position, insets and anchor, and a span measured from the old position is just as stale. A per-call set would also leave the rebuild case wrong. The "Same as left" and "Same as above" branches stay as they are, because they are the only way a span should grow.

One effect is visible to callers. A gridwidth or gridheight set through getLayout before add is now overwritten, just as an anchor set before add already is. The header comment states that rule, so it has to list the two span fields next to gridx, gridy, insets and anchor. The comment in the "New" branch must also say that the span starts again. Forms built from fresh components lose nothing, since their constraints are probably at one cell already. The usual grids passed to add with null extra arrays should lay out exactly as before.

A test should build {a, a, b, a} and check that a ends with gridx 3 and gridwidth 1. It should run add twice on {a, a} / {a, a} and check gridwidth and gridheight are both 2. It should also confirm that a plain 2 by 2 block from a single call still comes out 2 by 2 at (0,0).

@@ -2,8 +2,8 @@
  * Builds Swing forms from a two-dimensional array of components, mapping each array cell to a grid
  * cell in a ConstraintLayout installed on the wrapped container. A component repeated in
  * neighbouring cells spans those cells. The setter methods each rewrite one GridConstraints field
- * for chosen components, and add resets gridx, gridy, insets and anchor, so an anchor set before
- * add is lost. Static helpers center windows, set the title of an ancestor frame, find the
+ * for chosen components, and add resets gridx, gridy, gridwidth, gridheight, insets and anchor, so
+ * an anchor or span set before add is lost. Static helpers center windows, set the title of an ancestor frame, find the
  * enclosing Frame and apply padding styles.
  */
 package com.ralrabex.gui;
@@ -256,9 +256,12 @@
                 // New
                 else {
                     // A repeat that is not next to its earlier cell also lands here, which moves
-                    // the component's grid position to this cell.
+                    // the component's grid position to this cell and starts its span again at one
+                    // cell, so width or height grown at the earlier place does not carry over.
                     oldConstraints.gridx = col;
                     oldConstraints.gridy = row;
+                    oldConstraints.gridwidth = 1;
+                    oldConstraints.gridheight = 1;
                     oldConstraints.insets = defaultInsets;
                     oldConstraints.anchor = GridBagConstraints.NORTHWEST;
 
